The share dialog always takes 80% of the window width, which looks stretched on wide screens and tablets. Callers should be able to ask for a different width fraction when they open it. Existing callers must keep today's size, and nonsensical values must be ignored.

In onCreate the dialog is centred and its width is set to `(int) (integers[0] * 0.8)`, where `integers[0]` is the first value from MyTools.getWindowWH. The height wraps the content. The 0.8 is a literal, so a screen that wants a narrower sharing panel cannot get one. The only constructor takes just a context and the ShareData, so a caller has nowhere to ask for anything else.

I will add a second constructor that also takes a width ratio, and keep the ratio in a field. The existing two-argument constructor delegates to it with a default constant of 0.8. The three course activities call `new ShareDialog(mContext, data).show()`, so they keep exactly today's width. I keep the ratio as a double rather than a float. With a float, 0.8f would multiply out slightly differently from the current double literal, and that could shift the truncated width by a pixel for some window sizes. The other option the code suggests is a setter called before show(). I prefer the constructor, because onCreate reads the value once and a setter called after the dialog is created would quietly do nothing.

The edge cases are ratios that make no sense. Zero or a negative value would give a width of zero or below. A negative width means MATCH_PARENT or WRAP_CONTENT to the window manager, so it would do something odd rather than fail. A value above 1 would try to be wider than the window. So the constructor only accepts values in the range greater than 0 and up to and including 1. Anything else leaves the field at the default, and that also covers NaN, because both comparisons fail. The comment above the width line currently states 80% as fixed, so I will rewrite it to describe the configurable ratio.

Worked examples: for a first value of 1079, the current code gives 863.2, truncated to 863. The two-argument constructor still gives 863. With a ratio of 0.6 the result is 647.4, truncated to 647. A ratio of 1.5 falls back to 0.8 and gives 863 again. A test should check the default path, a valid custom ratio, and the fallback for 0, a negative value and a value above 1.

@@ -49,10 +49,23 @@
     Context context;
     ShareData data;
 
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+    /**
+     * Fraction of the window width the dialog takes; values outside (0, 1] keep the default.
+     */
+    double widthRatio = DEFAULT_WIDTH_RATIO;
+
     public ShareDialog(Context context, ShareData data) {
+        this(context, data, DEFAULT_WIDTH_RATIO);
+    }
+
+    public ShareDialog(Context context, ShareData data, double widthRatio) {
         super(context, R.style.CornerWhiteDialog);
         this.context = context;
         this.data = data;
+        if (widthRatio > 0 && widthRatio <= 1) {
+            this.widthRatio = widthRatio;
+        }
     }
 
     @Override
@@ -71,9 +84,10 @@
         Integer[] integers = MyTools.getWindowWH(window);
         WindowManager.LayoutParams params = window.getAttributes();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // The width is 80% of the first value from MyTools.getWindowWH, truncated by the int cast;
-        // for 1079 that is 863.2, giving 863, while the height wraps the content.
-        params.width = (int) (integers[0] * 0.8);
+        // The width is widthRatio (80% by default) of the first value from MyTools.getWindowWH,
+        // truncated by the int cast; for 1079 at the default that is 863.2, giving 863, while the
+        // height wraps the content.
+        params.width = (int) (integers[0] * widthRatio);
         window.setAttributes(params);
 
         // This runs after bind so that the listeners attach to the bound views rather than to null
